Media in the folder grid is picked out by a loose name match. A local file counts as a photo or video whenever ".jpg" or ".mp4" appears anywhere in its name. Leftovers such as "a.jpg.txt" or a half-written "clip.mp4.tmp" therefore show up as media and cannot be opened properly.

On the remote side it is worse: every entry in the thumbnail folders becomes a grid item, whatever it is called. A video thumbnail's local name is also derived by rewriting ".jpg" wherever it appears in the name.

Only names that really end in the media extension should be listed.

Two methods feed `adapter.galleryInfos`. `scanLocalFolder` walks a local folder and accepts a file when `getName().contains(".mp4")` or `getName().contains(".jpg")` is true. The existing comment admits that "a.jpg.txt" passes.

With files "b.jpg", "a.jpg.txt" and "clip.mp4.tmp", all three become `GalleryInfo` entries today. Each gets `setTypeFromPath` run on its absolute path and shows up in the grid. Only "b.jpg" is actually a picture. A temporary or renamed copy next to a real file is exactly the kind of name that trips this, and the tile it produces cannot be previewed.

`loadRemoteFiles` has no name check at all. Every `FTPFile` returned for "/mnt/thumb/photo/" or "/mnt/thumb/video/" that has no local copy is turned into an SD item. Its type comes from the folder via `setTypeFromPath(isPhoto ? ".jpg" : ".mp4")`, not from its name.

For video, the local counterpart is built with `replace(".jpg", ".mp4")`, which rewrites every occurrence and leaves names without ".jpg" untouched. A stray "notes.txt" in the video thumbnail folder is checked as "notes.txt" in the local video folder, never found, and listed as a downloadable video with ftpPath "/mnt/thumb/video/notes.txt". A name like "a.jpg.bak" is mapped to "a.mp4.bak" and likewise listed as a video.

I want one rule for both sides: a name counts only if it ends in the extension and has something before it. A small private static helper does that with `endsWith` plus a length check. This keeps the two call sites readable and makes the rule impossible to apply differently in each place.

I keep the comparison case-sensitive on purpose. The downstream type detection in `setTypeFromPath` and the filter predicate probably expect the same lowercase extensions this file already uses. Widening to ".JPG" could admit entries they then treat inconsistently, and that is a separate question from rejecting non-media names.

The length check means a bare ".jpg" with no base name is not media. This matches how the video mapping needs a base name to build "clip01.mp4" from "clip01.jpg".

For the remote loop, I read the name once into a local and skip the entry unless it ends in ".jpg". Every thumbnail in both folders is expected to be a ".jpg": the existing comment says video thumbnails are named ".jpg", and photo thumbnails are compared directly against local ".jpg" photos, so this is probably their naming too.

Once a name is known to end in ".jpg", the video mapping can drop exactly those last four characters and append ".mp4" instead of calling `replace`. "clip01.jpg" still maps to "clip01.mp4". A name containing ".jpg" earlier in it is no longer rewritten in the middle.

`galleryInfo.name`, `ftpPath` and `lastModified` are still taken from the same `FTPFile` as before, so accepted entries look exactly as they do now. The IOException path and its return value stay as they are.

I also fix the comments the new rule would falsify. The substring remark in `scanLocalFolder` goes. The `loadRemoteFiles` javadoc and the mapping comment now mention that non-".jpg" entries are skipped and that only the trailing extension is swapped.

`scanLocalFolder`'s return value is unchanged. It still reports whether the folder had any entries at all, media or not, which its javadoc already says.

Callers keep the same signatures and call order. The loader still calls `loadRemoteFiles(true)`, `scanLocalFolder(...)` and `loadRemoteFiles(false)`.

A test should pin down several cases. A local folder holding "b.jpg", "v.mp4", "a.jpg.txt", "clip.mp4.tmp" and ".jpg" yields only the first two entries, while the method still returns true. A remote video listing of "clip01.jpg", "notes.txt" and "a.jpg.bak", with nothing downloaded locally, yields a single SD entry named "clip01.jpg" with ftpPath "/mnt/thumb/video/clip01.jpg". That entry disappears once "clip01.mp4" exists in the local video folder.

@@ -278,8 +278,9 @@
         if (files != null && files.length > 0) {
             isNotEmpty = true;
             for (int i = 0; i < files.length; i++) {
-                // Matches by substring, so a name like a.jpg.txt is also listed.
-                if (files[i].getName().contains(".mp4") || files[i].getName().contains(".jpg")) {
+                // The extension must end the name, so a.jpg.txt or clip.mp4.tmp are not listed.
+                String name = files[i].getName();
+                if (hasMediaExtension(name, ".mp4") || hasMediaExtension(name, ".jpg")) {
                     // gallery initial
                     GalleryInfo galleryInfo = new GalleryInfo();
                     galleryInfo.path = files[i].getAbsolutePath();
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Lists remote thumbnails and adds those not yet downloaded as SD-card items. It returns false
-     * on an IOException, but entries added before the failure stay in the list.
+     * Lists remote thumbnails and adds those not yet downloaded as SD-card items. Entries whose
+     * names do not end in .jpg are skipped. It returns false on an IOException, but entries added
+     * before the failure stay in the list.
      */
     public final boolean loadRemoteFiles(boolean isPhoto) {
         FtpManager ftpManager = FtpManager.getInstance(getContext());
@@ -313,11 +315,16 @@
             List<FTPFile> ftpFiles = ftpManager.listFiles(remoteFolderPath);
 
             for (int i = 0; i < ftpFiles.size(); i++) {
-                // Video thumbnails are named .jpg, while downloads are stored as .mp4. A remote
-                // video thumbnail clip01.jpg is therefore checked as clip01.mp4 in the local video
-                // folder.
-                String localFilePath = folderPath + "/" + (isPhoto ? ftpFiles.get(i).getName()
-                        : ftpFiles.get(i).getName().replace(".jpg", ".mp4"));
+                String remoteName = ftpFiles.get(i).getName();
+                // Only names ending in .jpg are thumbnails; anything else in the folder is skipped.
+                if (!hasMediaExtension(remoteName, ".jpg")) {
+                    continue;
+                }
+                // Video thumbnails are named .jpg, while downloads are stored as .mp4. Only the
+                // trailing extension is swapped, so a remote video thumbnail clip01.jpg is checked
+                // as clip01.mp4 in the local video folder.
+                String localFilePath = folderPath + "/" + (isPhoto ? remoteName
+                        : remoteName.substring(0, remoteName.length() - ".jpg".length()) + ".mp4");
                 File localFile = new File(localFilePath);
                 Log.i("FolderBaseFragment", "filePath:" + localFilePath + "; file.exists():"  + localFile.exists());
 
@@ -347,6 +354,14 @@
         return true;
     }
 
+    /**
+     * True when the name ends with the extension and has a base name before it. A name that only
+     * contains the extension somewhere else, such as a.jpg.txt, does not count.
+     */
+    private static boolean hasMediaExtension(String name, String extension) {
+        return name != null && name.length() > extension.length() && name.endsWith(extension);
+    }
+
     @Override
     public void onResponse(JsonInfo jsonInfo) {
     }
